The teleport countdown is silent. The digits 3, 2 and 1 and the "Do not Move" cancel notice only appear as titles and overlay text, so a player who looks away or has titles hidden gets no cue. Each digit should come with a short rising note, and a cancelled countdown with a distinct low tone. The timing and the cancel logic should stay as they are.

Each call handles one step of the countdown. When `remainingTicks` is exactly 60, 40 or 20, it runs `title @s times 0 20 0`, sends the digit as an overlay message and runs a coloured `title @s title` command. The movement test then runs. If it trips, or if `isMoving` is already true, the player gets "Canceled" in the overlay and a red "Do not Move" title, and the count is zeroed. Every piece of feedback is visual, so there is nothing to hear. A player in third person, in a menu, or watching the surroundings can easily miss the countdown or the fact that it was cancelled.

The file already has one way of reaching the player. It builds a command source at the entity's position with permission level 4 and hands a command string to `method_44252`, guarded so that it only runs server side. A `playsound ... player @s ~ ~ ~` command fits that pattern exactly. The `~ ~ ~` resolves to `entity.method_19538()`, the position the source is built with. I would rather not look for a sound API on the entity. Nothing like that is called in these lines, and the command route keeps the new cue consistent with how the titles are sent.

I add the digit sound once, right after the if/else-if chain, not three times inside the branches. It fires when `remainingTicks` is 60, 40 or 20. The same exact double comparison is safe here for the reason the existing comment gives: the count starts at a whole 60 and only drops by 1. A local string selects the pitch, 0.8 for 3, 1.0 for 2 and 1.2 for 1, so the notes rise toward the teleport. Because this block sits before the movement test, a step that shows a digit and then cancels plays the pling first and the cancel tone second. That matches the order in which the title and then "Do not Move" already appear. The cancel tone goes inside the `isMoving` block next to the "Do not Move" title: `block.note_block.bass` at pitch 0.5. That block runs once per run, because the count is zeroed right after it, so the tone cannot repeat.

For a non-player entity, `@s` matches no player and the command fails quietly into `field_17395`, just as the existing title commands do. All pitches fall inside the 0 to 2 range that playsound accepts. The queueing, the decrement and the hand-off to `TOTpProcedure` are not touched. The caller that starts the countdown after a right click therefore sees the same flow and timing.

Some examples. A still entity at 60 today gets a dark red "3" title and the "3" overlay. With the new lines it also hears a pling at pitch 0.8. At 59 nothing changes, because no digit or sound is produced. An entity that moves by the step at 40 today sees "2", then "Canceled" and "Do not Move". Afterward it also hears a pling at 1.0 followed by a bass note at 0.5. A test should check that the three marks each play one sound with the expected pitch, that non-mark steps play none, and that a cancelled run plays the bass tone exactly once and never reaches `TOTpProcedure`.

@@ -83,6 +83,19 @@
 										entity.method_37908().method_8503(), entity),
 								("title @s title [{\"text\":\"1\",\"color\":\"green\"}]"));
 		}
+		// A rising note accompanies each digit so the countdown can be followed without watching
+		// the title. Like the titles, it is played server side only, to the entity itself.
+		if (TeleorbModVariables.of(itemstack).remainingTicks == 60 || TeleorbModVariables.of(itemstack).remainingTicks == 40
+				|| TeleorbModVariables.of(itemstack).remainingTicks == 20) {
+			String _pitch = TeleorbModVariables.of(itemstack).remainingTicks == 60 ? "0.8" : (TeleorbModVariables.of(itemstack).remainingTicks == 40 ? "1.0" : "1.2");
+			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+				entity.method_5682().method_3734()
+						.method_44252(
+								new net.minecraft.class_2168(net.minecraft.class_2165.field_17395, entity.method_19538(), entity.method_5802(),
+										entity.method_37908() instanceof class_3218 _ent ? _ent : null, 4, entity.method_5477().getString(), entity.method_5476(),
+										entity.method_37908().method_8503(), entity),
+								("playsound minecraft:block.note_block.pling player @s ~ ~ ~ 1 " + _pitch));
+		}
 		// The movement test runs on every step, including the first. It trips if horizontal
 		// velocity is above 0.01 either way, if vertical velocity is more than 0.01 away from
 		// -0.0784, or if x or z differs at all from the recorded start.
@@ -103,6 +116,14 @@
 										entity.method_37908() instanceof class_3218 _ent ? _ent : null, 4, entity.method_5477().getString(), entity.method_5476(),
 										entity.method_37908().method_8503(), entity),
 								("title @s title [{\"text\":\"Do not Move\",\"color\":\"red\"}]"));
+			// A low tone marks the cancel for players who are not watching the title.
+			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+				entity.method_5682().method_3734()
+						.method_44252(
+								new net.minecraft.class_2168(net.minecraft.class_2165.field_17395, entity.method_19538(), entity.method_5802(),
+										entity.method_37908() instanceof class_3218 _ent ? _ent : null, 4, entity.method_5477().getString(), entity.method_5476(),
+										entity.method_37908().method_8503(), entity),
+								("playsound minecraft:block.note_block.bass player @s ~ ~ ~ 1 0.5"));
 			// The count is zeroed again so the run ends even when isMoving was left true from an
 			// earlier run and the test above did not trip.
 			TeleorbModVariables.of(itemstack).remainingTicks = 0;
